When the player accepts the trump in the tutorial, the shown card slides to hand slot 5 but keeps its own size all the way. Only its position is made to match the slot. If the shown card and the hand card are drawn at different sizes, it arrives too big or too small and the hand card then seems to jump. The card should take on the size of the slot as it travels, so that it lands exactly over it. Distance, timing, fade and what follows the animation should stay as they are.

Accepting the trump plays two animations at once: an alpha fade from 1.0 to 0.2 and a translation by destX and destY. Those offsets come from the absolute positions of the shown trump card and of bottomCards[5], so the flight brings one corner of the card onto the same corner of the slot. Nothing in that calculation looks at width or height. The flight is therefore only right when both views happen to be the same size, and a card put on show in the middle of a table is probably larger than one in a hand.

Take a shown card of 200 by 300 and a slot of 120 by 180, with the slot at x 600 and the card at x 400. Today destX is 200, the left edges meet, and the card is still 200 wide, so it hangs 80 pixels past the slot's right edge and 120 past its bottom. The fade to 20 percent softens this but does not hide it. With the resize, both ratios are 0.6 and the card ends at 120 by 180 in the same place, which is the slot's own rectangle.

I want this as a third animation next to the other two, since the existing structure already runs several together. The other way would be to change the layout size of the shown card before the flight. That would make it snap at the start rather than at the end, and the view would then need restoring for the next time it is shown. An animation only affects drawing, so the card's real bounds stay untouched.

The pivot matters. The offsets are measured between top left corners, so the scaling has to hold that corner still. The four argument form of ScaleAnimation pivots at the view's 0, 0 point, which is that corner. Scaling about the centre would pull the corner inwards by 40 pixels horizontally in the example, and I would have to correct destX and destY to make up for it. Keeping the corner fixed lets both offsets stay exactly as they are computed now.

Order matters as well. Animations in a set are combined so that the one added first acts on the card first. If the slide came before the resize, the slide itself would be scaled, and the 200 pixel journey would end after 120. Adding the resize ahead of the slide keeps the full distance. This is easy to break by a harmless looking reorder, so it deserves a comment where the animations are added.

Width and height get separate ratios, because the aim is to cover the slot and the two views may not share exact proportions. The case to guard is a view that has no size yet: a zero card width would make the division produce infinity, and a zero slot width would shrink the card to nothing. If any of the four sizes is zero, the card keeps its own size in both directions, which is what happens today. Falling back on one axis only would distort the picture, so the check covers all four together.

The resize uses the same animDuration as the fade and the slide, so it does not lengthen the set, and the HowToPlayAnimationListener with code 5 still fires when it did before. I also give it the same linear interpolator as the slide, so that size and position are set up alike. The tutorial's yes button is what builds this listener with action 0, and it needs no change because the constructor is untouched. The class comment and the remark about both animations would become incomplete or false, so they have to follow.

A test should pin down the end of the flight: with the sizes above, the transformed card should start at the slot's corner and measure 120 by 180. Equal sizes should give ratios of 1.0 and look the same as now, and a slot with zero width should leave the card at 200 by 300. What remains to be checked on a device is whether the hand picture fills its view the way the shown card does, since any inner padding would still leave a small difference.

@@ -1,10 +1,10 @@
 /*
  * Handles taps in the tutorial screen, with the action fixed when the listener is built. Action 0
  * accepts the shown trump: it switches to the trump chooser, adds the current card code to the
- * hand and flies the trump card into hand slot 5. Action 1 selects a hand card on the first tap
- * and throws it on a second tap. Any other action passes: it hides the helper, shows a pass
- * tooltip, starts a 30 second timer and schedules the next step one second later. Actions 0 and
- * pass both clear passAllowed.
+ * hand and flies the trump card into hand slot 5, resizing it to that slot on the way. Action 1
+ * selects a hand card on the first tap and throws it on a second tap. Any other action passes: it
+ * hides the helper, shows a pass tooltip, starts a 30 second timer and schedules the next step one
+ * second later. Actions 0 and pass both clear passAllowed.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -25,6 +26,24 @@
     public HowToPlayClickListener(HowToPlayActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Builds the animation that brings the card to the size of the slot. For example, a card 200
+    // wide and a slot 120 wide give a final x scale of 0.6. The top left corner stays fixed, since
+    // the slide is measured between the top left corners.
+    private static ScaleAnimation createResizeAnimation(View card, View slot) {
+        int cardWidth = card.getWidth();
+        int cardHeight = card.getHeight();
+        int slotWidth = slot.getWidth();
+        int slotHeight = slot.getHeight();
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        // A view without a size has not been laid out, and the card then keeps its own size.
+        if (cardWidth > 0 && cardHeight > 0 && slotWidth > 0 && slotHeight > 0) {
+            scaleX = (float) slotWidth / (float) cardWidth;
+            scaleY = (float) slotHeight / (float) cardHeight;
+        }
+        return new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY);
     }
 
     @Override
@@ -44,10 +63,13 @@
                 // card at x 400 give destX 200, so the card slides 200 pixels right.
                 int destX = HowToPlayActivity.getAbsoluteX(this.activity.bottomCards[5]) - HowToPlayActivity.getAbsoluteX(this.activity.trumpCardShow);
                 int destY = HowToPlayActivity.getAbsoluteY(this.activity.bottomCards[5]) - HowToPlayActivity.getAbsoluteY(this.activity.trumpCardShow);
-                // It fades to 20 percent while it moves, and both animations run together in the
-                // set.
+                // It fades to 20 percent and takes on the size of the slot while it moves, and all
+                // three animations run together in the set.
                 Animation scaleOut = new AlphaAnimation(1.0f, 0.2f);
                 scaleOut.setDuration(this.activity.animDuration);
+                ScaleAnimation resize = createResizeAnimation(this.activity.trumpCardShow, this.activity.bottomCards[5]);
+                resize.setDuration(this.activity.animDuration);
+                resize.setInterpolator(new LinearInterpolator());
                 TranslateAnimation scaleIn = new TranslateAnimation(0.0f, (float) destX, 0.0f, (float) destY);
                 scaleIn.setDuration(this.activity.animDuration);
                 scaleIn.setInterpolator(new LinearInterpolator());
@@ -56,6 +78,9 @@
                 // ends.
                 animSet.setAnimationListener(new HowToPlayAnimationListener(this.activity, 5));
                 animSet.addAnimation(scaleOut);
+                // The resize is added before the slide. In the other order the slide distance
+                // would be scaled too, and the card would miss the slot.
+                animSet.addAnimation(resize);
                 animSet.addAnimation(scaleIn);
                 // Raised above its sibling views so the moving card draws over the hand it
                 // crosses.
